The floating mini window can be dragged, but whoever listens never learns when the drag is over. Lifting the finger, or the system cancelling the gesture, passes without notice. This blocks things like snapping the window to a screen edge or saving its position once the user lets go. I want an optional notice when a real drag ends, with taps inside the slop left out. Existing drag listeners must keep working unchanged.

Today onTouchEvent turns each ACTION_MOVE past the slop into a delta and hands any nonzero one to DragListener.onDrag. The ACTION_UP and ACTION_CANCEL branch only returns false. isDragging stays true until the next ACTION_DOWN resets it. So the layout knows a drag just finished, but nobody outside hears of it. A caller that wants to act on release has two bad options. It can guess from a pause in onDrag calls, or it can attach its own touch listener, which would fight with this class's interception.

Adding a method to DragListener would be the obvious move, but the service implements that interface as an anonymous class that only overrides onDrag. A new abstract method would break that code. A default method brings back the Java 8 desugaring question on Android. So I am adding a second, separate optional interface, DragEndListener, with one method onDragEnd. It gets its own setter and a nullable field next to dragListener. Anyone who sets only a DragListener sees exactly what they see now.

The end notice fires in the shared ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when isDragging is true. A gesture that never passed the slop does not count as a drag, so it must not report an end. I also clear isDragging there before calling the listener. That way a listener that reacts by moving the view, or anything that looks at the state, sees the gesture as finished. The next ACTION_DOWN would reset the flag anyway, so clearing it early changes nothing else. The return value of that branch stays false, as before. I am not touching onInterceptTouchEvent. Once it returns true, the rest of the gesture, including the final up, is delivered to onTouchEvent. When it returns false, no drag has started, so there is nothing to end. The one way a child-owned gesture gets cancelled under the intercept is the system sending ACTION_CANCEL to the child, not to this view, so that case needs nothing either.

Take an example with a slop of 8, so touchSlopSquared is 64. The finger goes down at (100, 100), moves to (110, 100), then lifts at (130, 100). The first move gives a squared distance of 100, which is more than 64, so the drag starts. Later moves produce onDrag deltas. The lift then currently returns false and says nothing. With the new lines it calls onDragEnd exactly once and leaves isDragging false. A tap that drifts to (104, 104) gives 32, which is not more than 64. isDragging never becomes true, and neither version reports anything.

A test should pin down four things. A drag past the slop followed by ACTION_UP calls onDragEnd once. ACTION_CANCEL after a started drag does the same. A gesture inside the slop never calls it. A layout with only a DragListener set behaves as before, so it still gets onDrag deltas and has no null access on release. A second ACTION_UP with no new drag in between should not report a second end, because the flag is already cleared.

@@ -20,6 +20,7 @@
     private float lastX, lastY;
 
     private DragListener dragListener;
+    private DragEndListener dragEndListener;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -108,6 +109,14 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually passed the slop counts as a finished drag, so taps
+                // inside the slop report nothing.
+                if (isDragging) {
+                    isDragging = false;
+                    if (dragEndListener != null) {
+                        dragEndListener.onDragEnd();
+                    }
+                }
                 return false;
         }
         return true;
@@ -117,6 +126,14 @@
         this.dragListener = dragListener;
     }
 
+    public void setDragEndListener(final DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    public interface DragEndListener {
+        void onDragEnd();
+    }
+
     public interface DragListener {
         void onDrag(float dx, float dy);
     }
